A natural person who holds something other than an identity card still has that certificate number sent as their identity card number, with birth date and sex worked out from it. Let callers report such a certificate, with its kind, as an other certificate, so the court receives no invented personal details. Identity card parties must be sent as today.

At present there is one way to build this object from a SuitUser, and it treats the certificate number as an identity card number whatever it really is: the number is copied, and birth date and sex code are derived from it. The end of that constructor makes this worse for other certificates, because its else branch sets xb to 09_00003-1 for whatever falls through. A caller who knows the party holds a passport can only repair the result with setters afterwards, and has to remember each wrong field.

I want a second constructor that takes the certificate kind beside the user. Guessing the kind from the shape of the number inside the existing constructor is tempting, but it would silently change what current callers send, and a mistyped identity card number would turn into another document. Calling the existing constructor and then clearing fields is also poor: it would still hand a foreign number to the identity card utility, and how that copes with one has to be checked. So the new constructor sets its fields itself and never calls the utility.

Take a user whose certificate number is E12345678. Today that value lands in sfzhm, and unless the utility answers "0" for it, xb becomes 09_00003-1. With the new constructor and a kind code from the caller, qtzjhm is E12345678, qtzjzl is the given code, and sfzhm, csrq and xb are null. XStream leaves null fields out of the XML by default, so those elements are absent unless the caller sets them. Whether the receiving side accepts a party without them still has to be checked.

Phone, addresses and the constants for delivery flag, region and ethnicity are filled as they are now; a caller with a better region or ethnicity code uses the setters. The kind is stored as given, since I have no list of valid codes to test against. SybaseEdsr only holds a field of this type, so it is unaffected. The comments that speak of a single constructor need correcting. A test should pin the five certificate-related fields for the new constructor, and that the one-argument form still fills sfzhm, csrq and xb.

@@ -1,9 +1,11 @@
 /*
  * Holds the natural-person details of a case party and is written to XML as element ZRR through
- * XStream aliases, while Jackson leaves the two integer ids out of JSON. The only constructor
+ * XStream aliases, while Jackson leaves the two integer ids out of JSON. The main constructor
  * fills the fields from a SuitUser. It copies the certificate number, mobile phone and both
  * addresses, derives birth date and sex code from the certificate number, and sets the delivery
- * flag, region and ethnicity to fixed constants. The other fields start null and are filled only
+ * flag, region and ethnicity to fixed constants. A second constructor serves certificates other
+ * than identity cards: it stores the number with its kind in the other-certificate fields and
+ * derives nothing from it. Fields a constructor does not set start null and are filled only
  * through setters. Equality, hash and text form all cover the full set of sixteen fields.
  */
 package com.dravivan.odr.arbitration.domain.third.tongdahai.dto.requestdto;
@@ -156,6 +158,21 @@
     }
   }
 
+  /**
+   * For a party whose certificate is not an identity card. The number goes to qtzjhm with the given
+   * kind code in qtzjzl; sfzhm, csrq and xb stay null, because the number cannot supply them.
+   */
+  public SybaseEdsrZrr(SuitUser suitUser, String qtzjzl) {
+    this.dz = suitUser.getPermanentAddress();
+    this.dzsd = "2";
+    this.gbhdq = "09_00004-1";
+    this.mz = "09_00005-1";
+    this.sddz = suitUser.getDocAddress();
+    this.sjhm = suitUser.getMobilePhone();
+    this.qtzjzl = qtzjzl;
+    this.qtzjhm = suitUser.getCertificateNo();
+  }
+
   public Integer getId() {
     return this.id;
   }
@@ -221,8 +238,8 @@
   }
 
   /**
-   * Setters are the only way to fill the ids and the other fields that the constructor leaves
-   * null.
+   * Setters are the only way to fill the ids and any other field that the chosen constructor
+   * leaves null.
    */
   public void setId(Integer id) {
     this.id = id;
